The path alias registry can really only serve one directory. Every directory is registered under the same id, so after a second registration, paths under the first are still shortened but their alias now stands for the second directory.

Let callers keep several directories registered at once, each under a non-negative id they choose; negative ids should be refused. When registered directories are nested, shortening should use the innermost. When an id is given to another directory, paths under the old one must no longer be shortened with it. Registering without an id must keep using id 0.

The registry keeps two maps, one from id to directory and one from directory to id, and registerPath is what fills them. The id it uses is a fixed 0. The second put into pathsById therefore overwrites the first, while idsByPath gains a new key each time and never loses one. The two lookups agree only as long as a single directory has ever been registered.

On a system with forward slashes, suppose /work/a is registered and then /work/b. pathsById now holds 0 for /work/b alone, and idsByPath holds both directories mapped to 0. compactPath on /work/a/x.txt finds /work/a and returns the prefix, 0, the separator and /x.txt. Looking up 0 gives /work/b, so that alias stands for /work/b/x.txt. The short form silently names a different file.

What is missing is a way to say which id a directory should have. I add an overload of registerPath that takes the id as a second argument, and the one-argument form delegates to it with DEFAULT_ID, which is 0. With /work/a under 0 and /work/b under 1, the same call on /work/a/x.txt still yields 0 and /x.txt, but 0 now maps to /work/a. /work/b/y.txt yields 1 and /y.txt, and both aliases lead back to where they came from.

The obvious alternative is a counter that hands out the next free id on each call. It needs no new signature, but it ties an id to the order of registration. The program uses the result of compactPath as a key in its text file index, so aliases probably outlive a single run. If two directories were registered in the other order next time, a counter would swap their meaning. An id picked by the caller stays put, and the existing single-argument call keeps producing the same 0 it produces today.

Explicit ids do not cure the stale entry by themselves, because a caller can still hand an id to a new directory, and the one-argument form does so on every repeated call. The put into pathsById returns the directory that held the id before, so that is the natural moment to drop its reverse entry. Registering /work/a and then /work/b without ids will then leave /work/a/x.txt unshortened, which is longer but correct. That is a visible difference for code that registers twice, and it is the one we want.

The removal has to be conditional. Say /work/a is registered under 0 and again under 1: both ids expand to it, and idsByPath holds the newer 1. If 0 is then given to /work/b, /work/a must keep its entry for 1, so I only remove the reverse entry when it still carries the id being reassigned. If 1 is reassigned instead, /work/a stops being shortened although 0 still names it. No alias becomes wrong in that case, so I accept it and do not search for another id. Registering the same directory again under the same id removes its entry and puts it straight back.

Having several directories also makes nesting meaningful. compactPath walks separators from the left and takes the first match, so with /work under 0 and /work/lib under 1, /work/lib/z.txt would come out as 0 followed by /lib/z.txt. The inner registration would never be used. I turn the walk round with lastIndexOf, so that the longest leading part is tried first and the result is 1 followed by /z.txt. The whole-path check has to move ahead of the loop for the same reason, otherwise /work/lib itself would become 0 followed by /lib in place of the bare alias for 1.

The reversed loop ends cleanly. When the separator is at position 0, the next search starts at -1 and lastIndexOf returns -1. The empty leading part is still tested, which matters for a registered root directory, whose key loses its only separator and becomes an empty string. When only one directory is registered, at most one leading part can match, so the direction of the walk makes no difference to the output.

Negative ids are refused with an IllegalArgumentException before either map is touched. A minus sign inside the short form is an unneeded complication, and there is no reason to want one when every non-negative int is available. The class comment also has to change, since the maps are not strict mirrors once one directory may hold two ids. What does hold is that any id compactPath writes resolves to the directory it was taken from.

Tests should pin down the round trip for two directories under different ids, and the nested case both for a file inside and for the inner directory itself. They should also cover two registrations without an id, where the first directory must stay unshortened, and the case where one directory holds two ids and the older is reassigned. A single registration without an id should still give an alias with 0, and a negative id should throw and leave earlier registrations working.

@@ -2,8 +2,10 @@
  * A process-wide registry that maps directories to integer ids, so that a path can be written in a
  * short form: a prefix, the id, a separator, then the rest of the path. compactPath turns a full
  * path into that form when a registered directory leads it, and expandPath turns it back.
- * toFileUrl and fromFileUrl do the same round trip for file URLs. registerPath fills both maps
- * together, so the id-to-path and path-to-id lookups mirror each other.
+ * toFileUrl and fromFileUrl do the same round trip for file URLs. Several directories can be
+ * registered at once under ids that the caller picks, and compactPath uses the innermost one that
+ * leads a path. registerPath keeps both maps in step, so that an id written by compactPath always
+ * resolves to the directory it was taken from.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Created on the first call to getInstance.
      */
     private static PathAliasRegistry instance;
+    /**
+     * The id a directory gets when the caller of registerPath names none.
+     */
+    private static final int DEFAULT_ID = 0;
     private String prefix;
     private String separator;
     private Map pathsById;
@@ -40,7 +46,24 @@
         return instance;
     }
 
+    /**
+     * Registers a directory under id 0, in place of any directory that held that id before.
+     */
     public void registerPath(String path) {
+        registerPath(path, DEFAULT_ID);
+    }
+
+    /**
+     * Registers a directory under the given id, in place of any directory that held that id before.
+     * Aliases carry the id, so a caller that stores them should give a directory the same id each
+     * time. A directory registered under several ids is compacted with the latest one.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public void registerPath(String path, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative path id: " + id);
+        }
         // Keys are stored in absolute form so that they match the absolute paths compactPath
         // receives from fromFileUrl.
         String registryKey = new File(path).getAbsolutePath();
@@ -50,10 +73,13 @@
             // that compactPath cuts at each separator.
             registryKey = registryKey.substring(0, registryKey.length() - 1);
         }
-        // Every call uses id 0. As a result pathsById holds only the latest path, while idsByPath
-        // keeps every registered path mapped to 0.
-        Integer pathId = 0;
-        pathsById.put(pathId, registryKey);
+        Integer pathId = id;
+        String replacedPath = (String) pathsById.put(pathId, registryKey);
+        // The directory that held this id before must not be compacted to it any longer. If it has
+        // since been registered under another id, that entry stays.
+        if (replacedPath != null && pathId.equals(idsByPath.get(replacedPath))) {
+            idsByPath.remove(replacedPath);
+        }
         idsByPath.put(registryKey, pathId);
     }
 
@@ -99,18 +125,19 @@
         if (idsByPath == null) {
           return path;
         }
-        //Test each leading part of the path against the registered paths
-        for (int index = path.indexOf(File.separatorChar); index >= 0; index = path.indexOf(File.separatorChar, index + 1)) {
-            Integer pathId = (Integer) idsByPath.get(path.substring(0, index));
-            if (pathId != null) {
-              return prefix + pathId + separator + path.substring(index);
-            }
-        }
-        // If the whole path matches a key, with no separator after it to stop at, it becomes the
-        // bare alias.
+        // If the whole path matches a key, it becomes the bare alias. This is the longest possible
+        // match, so it is tested before the leading parts.
         Integer pathId = (Integer) idsByPath.get(path);
         if (pathId != null) {
           return prefix + pathId + separator;
+        }
+        //Test each leading part of the path against the registered paths, longest first, so that a
+        //directory registered inside another one is written with its own id
+        for (int index = path.lastIndexOf(File.separatorChar); index >= 0; index = path.lastIndexOf(File.separatorChar, index - 1)) {
+            pathId = (Integer) idsByPath.get(path.substring(0, index));
+            if (pathId != null) {
+              return prefix + pathId + separator + path.substring(index);
+            }
         }
         return path;
     }
